Scoring listeners get a bare action code from 1 to 25 and nothing else to go on. To tell a rating change from an association change they have to compare against a hand-picked set of constants, and to log an event they can only print a number. Nothing records which codes belong together, for example that code 15 (topic class change) is a topic action although it sits among the concept codes. The event should itself say what kind of action it carries and give a readable name for its code. Codes outside the known range should be reported as unknown rather than misread.

The event carries its action in a single int field, `id`, which is documented as one of the action codes 1 to 25. Listeners branch on it through `getId()`. The constants run from `CONCEPT_RATING_SET = 1` to `SYNONYM_REMOVED = 25`. The class stops there. It offers no grouping of those codes and no way to turn a code back into something readable. Any listener that wants to treat all rating actions alike has to repeat the range check or list the six constants itself. Every listener that does so holds its own copy of the grouping, and those copies can drift apart.

The numbering does not follow the grouping cleanly. Codes 1 to 6 are ratings, with concept ratings at 1 to 3 and user ratings at 4 to 6. Codes 7 to 9 are topic actions, 10 and 11 are associations, and 12 to 14 are concept property changes. Then `TOPIC_CLASS_CHANGED = 15` is a topic action again, and 16 and 17 return to associations. A listener that guesses groups from numeric ranges gets 15 wrong. That is the real weakness here: the grouping lives only in the reader's head.

I want the event to answer two questions about its own code. The first is a readable name for the code, for logging and debugging. The second is which category the code belongs to, so that a scoring rule can work per category. I also want direct checks for the three rating questions a listener asks most often: is this any rating, is it a concept rating, is it a user rating. The `ratedUser` field is already documented as set for codes 4 to 6, so a user-rating check matches what the class already states.

I am choosing table lookups indexed by the code. One table holds the names, with index 0 unused, followed by the 25 constant names in order. A second table holds the categories in the same layout. A long switch would also work, but it would repeat all 25 constants twice and be harder to check at a glance. With the tables, each row sits next to its neighbours, and the exception at index 15 is easy to see. Both tables are private, so callers only meet the accessor methods.

The categories need public int constants so that listeners can compare against them, in the same style as the action codes. I plan on rating, topic, association, concept, occurrence, attribute and synonym, numbered 1 to 7, plus an unknown category of 0. Zero matches the field's own default of `id = 0`. An event built with a code the class does not know then gets a category that no real group uses.

These category constants must come before the category table in the source. A static initializer cannot refer by simple name to a static field that is declared textually later. So I declare the categories first, then the name table, then the category table, all straight after `SYNONYM_REMOVED`.

The static side gets three methods. `isKnownAction(int)` checks `id >= CONCEPT_RATING_SET && id <= SYNONYM_REMOVED`. `getActionName(int)` returns the table entry, or `"UNKNOWN(" + id + ")"` for anything else. `getCategory(int)` returns the table entry, or the unknown category. These are static because a listener may want to name or group a code it holds without an event, for example in a configuration table of points per category.

The instance methods delegate to the static ones using `this.id`: `getActionName()`, `getCategory()` and `isRatingAction()`. `isConceptRatingAction()` and `isUserRatingAction()` use plain range checks against the first and last constant of each subgroup. Those ranges are contiguous and already written into the comments. Overloading the static and instance names is legal in Java. Inside an instance method, a call to `getActionName(this.id)` resolves to the static int overload.

Here are a few examples of what changes. Take an event built with `CONCEPT_TYPE_CHANGED`, code 14. Today a listener gets 14 and nothing more. Afterwards `getActionName()` gives "CONCEPT_TYPE_CHANGED", `getCategory()` gives the concept category, and `isRatingAction()` gives false.

With `TOPIC_CLASS_CHANGED`, code 15, a range-based guess would put it with the concept codes. The table gives the topic category, the same as `TOPIC_CREATED` at 7. With `USER_RATING_CHANGED`, code 5, `isRatingAction()` and `isUserRatingAction()` are true and `isConceptRatingAction()` is false.

Edge cases come from the fact that the constructor accepts any int unchecked, and I am keeping it that way. Callers pass only the named constants today. Throwing on unknown codes would change behaviour that nobody asked to change. So an event with code 0 or 26 must still build fine. It reports "UNKNOWN(0)" or "UNKNOWN(26)" and the unknown category. All three rating checks return false for it. Negative codes take the same path, because the lower bound of `isKnownAction` rejects them before any array access. Index 0 of the name table is null, but the guard means it is never returned.

Nothing existing changes. `getId()` still returns the raw code. The constructor signature and the fields stay as they are, so every `fireScoringEvent` call and the direct `new ScoringEvent(...)` call compile and behave as now.

Three comments need mending so that they point to the new accessors instead of implying the raw comparison is the only way. The comment on `id` gains a sentence naming the name and category accessors. The comment on `ratedUser` notes that the user-rating check identifies its codes. The `getOldRatingValue()` doc points to the rating check, since the old value only means something for rating actions. Every other action passes 0 there.

A test should pin down several things. Every one of the 25 constants should yield exactly its own constant name. Code 15 should fall in the topic category, and codes 16 and 17 in the association category. The concept-rating and user-rating checks should split 1–3 from 4–6 with no overlap. Codes 0, 26 and -1 should give the unknown category and an "UNKNOWN(...)" name without throwing. A further check is worth having: the two tables have length 26, so that adding a 26th code without extending them would fail loudly.

@@ -145,8 +145,82 @@
 	public final static int SYNONYM_REMOVED = 25;
 
 	/**
+	 * Category of codes outside 1 to 25
+	 */
+	public final static int CATEGORY_UNKNOWN = 0;
+
+	/**
+	 * Category of the concept and user rating actions (codes 1 to 6)
+	 */
+	public final static int CATEGORY_RATING = 1;
+
+	/**
+	 * Category of topic actions (codes 7 to 9 and 15)
+	 */
+	public final static int CATEGORY_TOPIC = 2;
+
+	/**
+	 * Category of association actions (codes 10, 11, 16 and 17)
+	 */
+	public final static int CATEGORY_ASSOCIATION = 3;
+
+	/**
+	 * Category of changes to a concept's comment, name or type (codes 12 to 14)
+	 */
+	public final static int CATEGORY_CONCEPT = 4;
+
+	/**
+	 * Category of occurrence actions (codes 18 to 20)
+	 */
+	public final static int CATEGORY_OCCURRENCE = 5;
+
+	/**
+	 * Category of attribute actions (codes 21 to 23)
+	 */
+	public final static int CATEGORY_ATTRIBUTE = 6;
+
+	/**
+	 * Category of synonym actions (codes 24 and 25)
+	 */
+	public final static int CATEGORY_SYNONYM = 7;
+
+	/**
+	 * Names of the action codes, indexed by code; index 0 is never used
+	 */
+	private final static String[] ACTION_NAMES = {
+		null,
+		"CONCEPT_RATING_SET", "CONCEPT_RATING_CHANGED", "CONCEPT_RATING_REMOVED",
+		"USER_RATING_SET", "USER_RATING_CHANGED", "USER_RATING_REMOVED",
+		"TOPIC_CREATED", "TOPIC_DELETED", "TOPICS_MERGED",
+		"ASSOCIATION_CREATED", "ASSOCIATION_DELETED",
+		"CONCEPT_COMMENT_CHANGED", "CONCEPT_NAME_CHANGED", "CONCEPT_TYPE_CHANGED",
+		"TOPIC_CLASS_CHANGED",
+		"ASSOCIATION_TOPIC_ADDED", "ASSOCIATION_TOPIC_REMOVED",
+		"OCCURRENCE_CREATED", "OCCURRENCE_CHANGED", "OCCURRENCE_REMOVED",
+		"ATTRIBUTE_ADDED", "ATTRIBUTE_VALUE_CHANGED", "ATTRIBUTE_REMOVED",
+		"SYNONYM_ADDED", "SYNONYM_REMOVED"
+		};
+
+	/**
+	 * Categories of the action codes, indexed by code; index 0 is never used
+	 */
+	private final static int[] ACTION_CATEGORIES = {
+		CATEGORY_UNKNOWN,
+		CATEGORY_RATING, CATEGORY_RATING, CATEGORY_RATING,
+		CATEGORY_RATING, CATEGORY_RATING, CATEGORY_RATING,
+		CATEGORY_TOPIC, CATEGORY_TOPIC, CATEGORY_TOPIC,
+		CATEGORY_ASSOCIATION, CATEGORY_ASSOCIATION,
+		CATEGORY_CONCEPT, CATEGORY_CONCEPT, CATEGORY_CONCEPT,
+		CATEGORY_TOPIC,
+		CATEGORY_ASSOCIATION, CATEGORY_ASSOCIATION,
+		CATEGORY_OCCURRENCE, CATEGORY_OCCURRENCE, CATEGORY_OCCURRENCE,
+		CATEGORY_ATTRIBUTE, CATEGORY_ATTRIBUTE, CATEGORY_ATTRIBUTE,
+		CATEGORY_SYNONYM, CATEGORY_SYNONYM
+		};
+
+	/**
 	 * Holds one of the action codes above (1 to 25), not the id of a concept, and is compared by
-	 * listeners to decide what changed.
+	 * listeners to decide what changed. getActionName() and getCategory() describe the code.
 	 */
 	private int id = 0;
 
@@ -154,7 +228,7 @@
 
 	/**
 	 * Set for user rating actions (codes 4 to 6), where the rated party is a user rather than a
-	 * concept.
+	 * concept; isUserRatingAction() reports these codes.
 	 */
 	private User ratedUser = null;
 
@@ -243,6 +317,46 @@
 		}
 
 	/** Getter
+	 * @return The name of the action code, or UNKNOWN(code) for a code outside 1 to 25
+	 */
+	public String getActionName()
+		{
+		return getActionName(this.id);
+		}
+
+	/** Getter
+	 * @return The category of the action code, CATEGORY_UNKNOWN for a code outside 1 to 25
+	 */
+	public int getCategory()
+		{
+		return getCategory(this.id);
+		}
+
+	/** Checks whether this event reports a concept or user rating action
+	 * @return true for codes 1 to 6
+	 */
+	public boolean isRatingAction()
+		{
+		return getCategory() == CATEGORY_RATING;
+		}
+
+	/** Checks whether this event reports the rating of a concept
+	 * @return true for codes 1 to 3
+	 */
+	public boolean isConceptRatingAction()
+		{
+		return this.id >= CONCEPT_RATING_SET && this.id <= CONCEPT_RATING_REMOVED;
+		}
+
+	/** Checks whether this event reports the rating of a user
+	 * @return true for codes 4 to 6
+	 */
+	public boolean isUserRatingAction()
+		{
+		return this.id >= USER_RATING_SET && this.id <= USER_RATING_REMOVED;
+		}
+
+	/** Getter
 	 * @return The concept involved
 	 */
 	public Concept getConcept()
@@ -267,7 +381,7 @@
 		}
 	
 	/** Getter
-	 * @return the old rating value (only if a rating was changed)
+	 * @return the old rating value (only if a rating was changed, see isRatingAction())
 	 */
 	public double getOldRatingValue()
 		{
@@ -313,4 +427,39 @@
 		{
 		return this.synonym;
 		}
+
+	/** Checks whether a number is one of the action codes of this class
+	 * @param id The number to check
+	 * @return true if id lies between CONCEPT_RATING_SET and SYNONYM_REMOVED
+	 */
+	public static boolean isKnownAction(int id)
+		{
+		return id >= CONCEPT_RATING_SET && id <= SYNONYM_REMOVED;
+		}
+
+	/** Names an action code
+	 * @param id The action code
+	 * @return The name of the constant, or UNKNOWN(code) for a code outside 1 to 25
+	 */
+	public static String getActionName(int id)
+		{
+		if (!isKnownAction(id))
+			{
+			return "UNKNOWN(" + id + ")";
+			}
+		return ACTION_NAMES[id];
+		}
+
+	/** Gives the category of an action code
+	 * @param id The action code
+	 * @return One of the CATEGORY constants, CATEGORY_UNKNOWN for a code outside 1 to 25
+	 */
+	public static int getCategory(int id)
+		{
+		if (!isKnownAction(id))
+			{
+			return CATEGORY_UNKNOWN;
+			}
+		return ACTION_CATEGORIES[id];
+		}
 	}
